When loading fee receipts for a newly chosen date range fails, the screen keeps the previous range's receipts and totals under the new dates, so staff can read wrong amounts. After a failed load, the selected range must not show another range's figures.

Both failure callbacks of the receipts request do one thing: they call showProgress(false). Only the success callback reaches updateView, which fills the totals and gives listView a new adapter. After a failure the list and both totals therefore keep whatever the last successful load put there. The button label has probably moved to the new range by then, since it belongs to choosing the range and not to the response, so the screen pairs one range's dates with another range's money.

I want both failure paths to empty the list and replace the two totals. An empty adapter does for the list what a response with no receipts would do. For the totals I prefer a dash to a formatted zero, because zero would claim that nothing was collected when the truth is that the amount is unknown. Clearing before every request would also remove the old figures, but it would blank the screen on each successful load too, which nobody needs.

Clearing on failure brings a risk of its own. If staff pick one range and then another, the first request can fail after the second has succeeded, and a blind clear would wipe good figures. So the clearing compares the failed request's start and end with selectedDateRange and does nothing when they differ. This relies on selectedDateRange being stored before the load starts, for the first load as well. A late success of an older range still goes straight to updateView; that is a separate ordering question and I leave it alone.

Say 1 to 5 March loads with a total of 12,000, then 6 to 10 March fails. Today the 12,000 and its receipts remain; with the change both totals read "-" and the list is empty. If 1 to 5 March fails late while 6 to 10 March is selected and loaded, nothing on screen changes. A failed first load also ends with dashes, in place of whatever the layout starts with. FeeCollectionTest builds this activity through setup(), so I should check that it expects no particular totals after a failed request. New tests should pin down both failure callbacks and the late failure.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -203,11 +204,13 @@
             @Override
             protected void failure(Throwable throwable) {
                 showProgress(false);
+                clearReceipts(startMills, endMills);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
                 showProgress(false);
+                clearReceipts(startMills, endMills);
             }
 
             @Override
@@ -231,6 +234,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the view after a failed load, so an earlier range's figures do not stay under the
+     * failed range's label. A late failure of a range that is no longer selected is ignored.
+     */
+    private void clearReceipts(long startMills, long endMills) {
+        if (selectedDateRange.first != startMills || selectedDateRange.second != endMills) {
+            return;
+        }
+        TextView totalCollectionView = findViewById(R.id.total_collection_amount);
+        TextView totalDiscountView = findViewById(R.id.total_discount_amount);
+        // The totals are unknown here, so a dash is shown and not a zero amount.
+        totalCollectionView.setText("-");
+        totalDiscountView.setText("-");
+        listView.setAdapter(new SchoolFeeReceiptAdapter(this, Collections.emptyList()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
